The notification list binds users to messages wrongly when a message has no openid. The matching treats two missing openids as equal, so a message without an openid gets the first user in the response who also has none. An empty openid on both sides matches the same way. That shows an unrelated user's name and avatar on a system or anonymous notice.

Only a real, non-empty openid should bind a message to a user. Messages without one should keep the user they already had. Behaviour for well-formed data should not change: the first user wins when openids repeat, the feeds list itself is returned, and missing lists fail as they do today.

Today `message` extracts a `MessageList` and, inside the mapping function, loops over `feeds`. For each message it scans `users` and compares openids with `TextUtils.equals`, breaking on the first match. The existing comment already admits the flaw: `TextUtils.equals` returns true when both arguments are null, so a message without an openid binds to the first user without one. The same happens for two empty strings. Neither case is a real identity match, yet the message ends up with that user's `user` field. The UI then renders an unrelated person against a notice that probably has no author at all, such as a system message.

The fix has to say which keys count. A null or empty openid is not an identifier, so it must not take part in matching on either side. `TextUtils.isEmpty` covers both null and "". The file already uses `TextUtils`, so no new dependency is needed. With that rule, a message whose openid is empty is skipped outright and keeps whatever `user` it already had. That agrees with what the current comment promises for messages with no match. A user with an empty openid is never a candidate.

Since I am rewriting the matching anyway, I want to stop scanning the whole `users` list once per message. I will build a `HashMap` from openid to user once and look each message up in it. Tie-breaking must stay as it is. The old loop breaks on the first equal user, so with users [b, a] a message with openid a gets the second entry, and when two users share an openid the earlier one wins. I keep that by inserting a user only if the key is not yet present, rather than letting later duplicates overwrite earlier ones. I considered keeping the nested loop and just adding an emptiness check. That would fix the bug, but pulling the logic into a small private static helper makes the rule explicit and easier to test. The mapping function then shrinks to one call, and the map is the natural shape once keys are being filtered anyway.

Failure behaviour is the delicate part. The old code throws `NullPointerException` when `feeds` is null. When `feeds` is non-empty and `users` is null, it throws on the first message. When `feeds` is empty, it returns the empty list without ever touching `users`, even if `users` is null. A naive helper that builds the map first would start throwing in that last case. So the helper returns `messages` at once when it is empty. Calling `isEmpty` on a null `feeds` throws the same `NullPointerException` as before. Only when there is at least one message does it iterate `users`, and a null `users` throws there as it did before. The returned object is still the `feeds` list itself, mutated in place, so `MessagePresenter`, which takes the `Observable<List<Message>>` from `message(score)`, gets the same type and identity it gets now.

One difference is worth stating. A null entry inside `users` used to throw only if the scan reached it before a match broke out of the loop. Now the map is built over all users up front, so such an entry throws whenever there is at least one message. A null entry in `users` is already malformed data that the old code could hit for any unmatched message, so I accept this and document it rather than add a guard that would silently hide it.

Take users [u1 with openid null, u2 with openid "a"] and feeds [m1 with openid null, m2 with "a", m3 with "b"]. Under the current lines, m1 gets u1 through the null-equals-null match, m2 gets u2, and m3 keeps its prior user. Under the new lines, u1 never enters the map. m1 is skipped and keeps its prior user, m2 still gets u2, and m3 still has no match.

A second case: users [x with "", y with "c"] and feeds [n1 with "", n2 with "c"]. Today n1 binds to x because `TextUtils.equals("", "")` is true. With the change, n1 is left alone and n2 binds to y as before.

Comments need care. The block comment above the `return` in `message` describes matching by openid and what happens on no match. I rewrite it to say that only messages carrying an openid are matched, and that those without one keep their user. The inline comments inside the old loop go away with the loop. Their content about non-null lists, first match and empty openids moves into the helper's Javadoc, stated as the new behaviour. The class header says `message` attaches users to their messages, so I extend it to mention openid matching and that messages without an openid stay unbound. The change also needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` imports.

Nothing else in the class changes. The request to `getNotifyMessages(score)`, the `DataExtractTransformer` composition and the other endpoints stay exactly as they are.

A test of the helper's behaviour should pin down several cases:
- A message with a null openid and one with an empty openid are both left with their prior `user`, even when users with null or empty openids exist.
- With two users sharing an openid, the first in list order is bound.
- A message whose openid has no user keeps its prior value.
- The returned list is the same instance as `feeds`.
- An empty `feeds` with a null `users` returns the empty list.
- A non-empty `feeds` with a null `users` still fails with `NullPointerException`.

@@ -3,7 +3,8 @@
  * method takes the shared Retrofit from RetrofitUtils, creates an AppApi proxy and makes one call.
  * It then composes DataExtractTransformer when the caller wants the payload, or
  * FullResponseTransformer when it wants the BaseResponse itself. message attaches users to their
- * messages after extraction. upload builds its multipart body from an UploadToken, which
+ * messages by openid after extraction, leaving messages without an openid unbound. upload builds
+ * its multipart body from an UploadToken, which
  * getUploadToken supplies, so a token has to be fetched before a file is sent.
  */
 package com.jalvator.community.api;
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -92,31 +95,13 @@
         Retrofit retrofit = RetrofitUtils.getRetrofit();
         AppApi appAPI = retrofit.create(AppApi.class);
 
-        // After the payload is extracted, each message in feeds is matched to a user by openid,
-        // and the feeds list itself is returned with user set. Messages with no match keep
-        // whatever user they already had.
+        // After the payload is extracted, each message in feeds that carries an openid is matched
+        // to the user with the same openid, and the feeds list itself is returned with user set.
+        // Messages with no openid or no match keep whatever user they already had.
         return appAPI.getNotifyMessages(score).compose(new DataExtractTransformer<>()).map(new Function<MessageList, List<Message>>() {
             @Override
             public List<Message> apply(MessageList messageList) throws Exception {
-                // Both feeds and users must be non-null, since the for-each loops below throw
-                // NullPointerException on a null list. An empty feeds list yields an empty result.
-                List<Message> messages = messageList.feeds;
-                List<User> users = messageList.users;
-                //set user
-                for (Message message : messages) {
-                    // This is a linear scan of users for each message. The break keeps the first
-                    // match, so with users [b, a] a message whose openid is a gets the second
-                    // user.
-                    for (User user : users) {
-                        // TextUtils.equals also returns true when both openids are null, so a
-                        // message without an openid binds to the first user without one.
-                        if (TextUtils.equals(message.openid, user.openid)) {
-                            message.user = user;
-                            break;
-                        }
-                    }
-                }
-                return messages;
+                return bindUsers(messageList.feeds, messageList.users);
             }
         });
     }
@@ -230,4 +215,34 @@
         return appAPI.submitFeedback(tid, action).compose(new FullResponseTransformer<>());
     }
 
+    /**
+     * Sets user on each message whose openid is non-empty and equals the openid of a user in
+     * users, and returns messages itself. When several users share an openid the first one wins.
+     * Null or empty openids never match, on either side, so such a message keeps whatever user it
+     * already had. An empty messages list is returned as is without reading users; otherwise both
+     * lists, and every entry in them, must be non-null or NullPointerException is thrown.
+     */
+    private static List<Message> bindUsers(List<Message> messages, List<User> users) {
+        if (messages.isEmpty()) {
+            return messages;
+        }
+        // Index users once by openid, keeping the first user for each openid.
+        Map<String, User> usersByOpenid = new HashMap<>(users.size());
+        for (User user : users) {
+            if (!TextUtils.isEmpty(user.openid) && !usersByOpenid.containsKey(user.openid)) {
+                usersByOpenid.put(user.openid, user);
+            }
+        }
+        for (Message message : messages) {
+            if (TextUtils.isEmpty(message.openid)) {
+                continue;
+            }
+            User user = usersByOpenid.get(message.openid);
+            if (user != null) {
+                message.user = user;
+            }
+        }
+        return messages;
+    }
+
 }
